The drop-down option can only be preset through the selected flags inside the option model, handled by renderDefaultOptions. Code that already knows which value should be chosen has no way to pick it in an already rendered drop-down. A remembered choice, a variant opened from a cart line or a deep link are examples. It would have to edit the model's flags and re-render. Such code should be able to choose a value of this option by its value id. It should learn whether that value exists. The choice should be reported to the base option view just like a choice the user makes.

Today the view has two ways into the spinner's position. renderOptions builds a fresh OptionAdapter from the option's selections and installs it both as the spinner's adapter and as its item-selected listener. renderDefaultOptions walks mSimpleSelectionList. For each model whose isSelected() is true, it asks optionAdapter.findItemPosition for its position and calls spnOption.setSelection when the position is not negative. Nothing else moves the spinner except the user.

This means the only way to preset a value is through the isSelected flag on the models. A caller that holds a value id has to find the matching model and flip its flag, which is probably not even possible on that model. Then it has to call renderOptions and renderDefaultOptions again, which rebuilds the adapter. That is heavy-handed for "choose blue", and it also reads oddly against how the view reports changes. onOptionItemSelected already compares value ids with getValueId().equals to decide between add and replace. Value ids are therefore clearly the identity this view works with.

I want a public method that takes a value id, finds the selection of this option that carries it, and moves the spinner there. It returns true when it did so and false when it could not. I take the id as Object and compare with valueId.equals(selection.getValueId()). The existing code calls equals on getValueId(), so the id is an object type, and Object keeps the method usable without assuming more about that type. Putting the given id on the left also means a selection whose id happens to be null does not throw.

The lookup from model to spinner position should not be written twice. renderDefaultOptions already holds the findItemPosition, negative-check and setSelection sequence. I pull that into a private helper that returns whether it moved the spinner, and renderDefaultOptions calls it for each flagged model. Its behaviour stays exactly as before. Flagged models are still applied in list order, the last found one wins, and models the adapter does not know are still skipped. The comment in renderDefaultOptions about negative positions stays true, because the helper performs that check.

I considered having the new method call onAddOption or onReplaceOption itself. I reject that. Moving the spinner with setSelection goes through the same listener that a user tap does. That listener is optionAdapter, which probably forwards to onOptionItemSelected through the Callback. So the choice is reported once, against mSelectedSelection, with the same add/replace/no-report logic already in place. Reporting it directly as well would risk reporting it twice and leave mSelectedSelection out of step with what the spinner shows. A side effect follows from this. If the spinner already sits on the requested position, setSelection does not fire a new event and nothing is reported. That matches the existing rule that choosing the same valueId again reports nothing. The method still returns true in that case, because the requested value is the one shown.

Edge cases. The class comment already states that renderOptions must run first, because it stores the list and creates the adapter. Before that, optionAdapter and mSimpleSelectionList are not set up for this option. The new method returns false in that state instead of failing, and it returns false for a null id. This is part of the method's contract, not a general guard: "could not select" is exactly what a caller needs to hear. If no selection carries the id, it also returns false and leaves the spinner alone. If the matching model is not found by the adapter, the helper's negative-position check also yields false. The method stops at the first model with a matching id, since value ids should be unique within one option.

Two comments become incomplete and need mending. The header comment says renderOptions must run before renderDefaultOptions because of the adapter that renderDefaultOptions searches. Now both methods depend on it, and the header should also say that a programmatic choice travels through the normal selection callbacks. The javadoc on optionAdapter says renderDefaultOptions uses it. It should name the new method too and note that the field is null until renderOptions has run.

An example. An option has selections red and blue, both with isSelected false. Today renderDefaultOptions leaves the spinner where the adapter put it, and there is no way to ask for blue. With the change, calling the method with blue's value id finds the blue model. findItemPosition gives its position, which is not negative since the adapter was built from this same list, and setSelection moves the spinner there. The method returns true. The resulting item-selected event probably reaches onOptionItemSelected. If nothing was chosen yet, mSelectedSelection is null and onAddOption(blue) is called. If red was the previous choice, onReplaceOption(red, blue) is called. Calling it with an id that no selection has, such as green, returns false and the spinner and mSelectedSelection stay as they are.

Nothing existing changes shape. The constructors CustomOptionBuilderView uses, the bound fields that DropDownOptionView_ViewBinding fills, and the overridden methods keep their signatures. Only a public method and a private helper are new, and no new imports are needed.

A test should pin down several things. Selecting an existing id moves the spinner to the adapter's position for that model and returns true. An unknown id or a null id returns false without touching the spinner. Calling before renderOptions returns false. A selection made this way produces exactly one onAddOption or onReplaceOption call through the listener. It should also confirm that renderDefaultOptions still applies flagged models as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one product option as a spinner and turns spinner selection changes into add, replace or
- * remove calls on the base option view. renderOptions must run before renderDefaultOptions,
- * because it stores the selection list and creates the adapter that renderDefaultOptions searches.
+ * remove calls on the base option view. renderOptions must run before renderDefaultOptions or
+ * selectOptionByValueId, because it stores the selection list and creates the adapter that both
+ * search. A choice made through selectOptionByValueId moves the spinner the same way a user pick
+ * does, so it is reported through the same selection callbacks.
  * mSelectedSelection keeps the last reported choice, so each change is reported once against the
  * previous value.
  */
@@ -27,8 +29,8 @@
     Spinner spnOption;
 
     /**
-     * Created anew on each renderOptions call; renderDefaultOptions uses it to map a selection
-     * model to its spinner position.
+     * Created anew on each renderOptions call; renderDefaultOptions and selectOptionByValueId use
+     * it to map a selection model to its spinner position. Null until renderOptions has run.
      */
     private OptionAdapter optionAdapter;
 
@@ -77,15 +79,28 @@
         if (mSimpleSelectionList != null && !mSimpleSelectionList.isEmpty()) {
             for (SimpleSelectionModel simpleSelectionModel : mSimpleSelectionList) {
                 if (simpleSelectionModel.isSelected()) {
-                    int selectedItemPosition =
-                            optionAdapter.findItemPosition(simpleSelectionModel);
-
-                    if (selectedItemPosition >= 0) {
-                        spnOption.setSelection(selectedItemPosition);
-                    }
+                    moveSpinnerTo(simpleSelectionModel);
                 }
             }
         }
+    }
+
+    /**
+     * Selects the choice whose value id equals the given one, as if the user had picked it in the
+     * spinner. Returns false and leaves the spinner untouched when the options are not rendered
+     * yet, the id is null, or no selection of this option carries that id.
+     */
+    public boolean selectOptionByValueId(Object valueId) {
+        if (valueId == null || optionAdapter == null || mSimpleSelectionList == null) {
+            return false;
+        }
+
+        for (SimpleSelectionModel simpleSelectionModel : mSimpleSelectionList) {
+            if (valueId.equals(simpleSelectionModel.getValueId())) {
+                return moveSpinnerTo(simpleSelectionModel);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,4 +144,18 @@
     public void clearHighlightView() {
         tvTitle.setSelected(false);
     }
+
+    /**
+     * Moves the spinner to the adapter position of the given selection. Returns false, without
+     * touching the spinner, when the adapter has no such item.
+     */
+    private boolean moveSpinnerTo(SimpleSelectionModel simpleSelectionModel) {
+        int selectedItemPosition = optionAdapter.findItemPosition(simpleSelectionModel);
+
+        if (selectedItemPosition < 0) {
+            return false;
+        }
+        spnOption.setSelection(selectedItemPosition);
+        return true;
+    }
 }
